Asking for a lookup type's codes for an application can return the same code twice. The query takes every valid type with that code that either belongs to the application or is shared by all, then lists the codes of all of them. When an application defines its own version of a shared type, callers such as the menu-group and secret-level lists get both sets mixed together, with repeated codes. The application's own type should take the place of the shared one, and each code should appear only once in the result.

`getLookUpListByTypeByAppIdWithLg` runs one HQL query. It fetches every `SysLookupType` whose `lookupType` matches, whose `validFlag` is "1", and whose `sysApplicationId` equals the given `appId` or whose `usageModifier` marks it as public. It then walks every type returned and adds each valid `SysLookup` of each one to a single list. The query's `or` is where the trouble starts. A type the application owns and a public type with the same code are both returned, and their codes are simply concatenated.

The Javadoc speaks of "the valid lookup type with this code", in the singular, which belongs to the application or is shared by all. So the intent is one type, not a union of several. The callers use the result as the option list for a dropdown or as a mapping from code to name. `SysMenuServiceImpl` asks for "PLATFORM_MENU_GROUP", and the sync controllers ask for their various type lists. A repeated code in such a list gives a doubled option. When the two types name a code differently, which name wins depends on how the caller consumes the collection.

Here is an example. Suppose the shared type "PLATFORM_MENU_GROUP" has codes A, B and C, and application X has its own valid type with the same code holding codes A and D. Today a call with appId X returns A, B, C, A and D, in whatever order the two types come back from the database, with A appearing twice. After the fix the same call returns A and D. An application without its own type, say Y, still gets A, B and C from the shared type, exactly as today.

I considered merging instead: put the application's own types first, then add any shared codes not yet seen. That would turn a per-code override into a union, and it would bring back codes the application deliberately left out of its own definition. There would then be no way for an application to narrow a shared list. A type the application defines itself is a replacement for the shared one, so the override should work at the level of the type. If the application owns at least one matching type, only its own types count. Otherwise all matching types count, and those can only be public ones, because the query admits nothing else.

I also considered narrowing the HQL itself. Preferring one branch of an `or` in plain HQL needs a subquery or two separate queries. The query with its parameters already works and is the point where the type and application filters live. It is simpler and clearer to keep it as it is and choose among its results in Java. A small private static helper takes the fetched list and `appId`. It collects the types whose `getSysApplicationId()` equals `appId`, and returns that list when it is non-empty and the original list otherwise. The HQL binds the string `appId` against `t.sysApplicationId`, so that property is probably a string and the comparison with `equals` is sound. I compare from the `appId` side and guard it for null, so a type without an application id cannot raise an exception. A null `appId` therefore simply selects no own types and falls back to the shared ones. That matches the query, where `sysApplicationId = null` matches nothing.

Repeated codes remain possible after this choice. Two shared types with the same type code, say defined by different applications and both marked public, would still be concatenated. To honour "each code once", I track the codes already added in a `HashSet` and add a `SysLookup` only when its code is new. `Set.add` returns false for a code already present, so the check folds into the existing validity condition. The first occurrence wins, which keeps the order the service returns for the first type. An invalid lookup never reaches the set, because the `&&` short-circuits on the validity check. So an invalid A in one type does not hide a valid A in another. A null code is kept once, since `HashSet` accepts null. That is no worse than today and avoids inventing a rule for codes that should not exist.

Several things stay as they are. The language passed to `sysLookupService.getSysLookupByTypeId`, the `toSimpleVo` mapping and the return type are unchanged. The one-argument-shorter `getLookUpListByTypeByAppId` delegates here, so the sync controllers and `SysSynchronyFunctionServiceImpl` get the fix without any change of their own. `containsLookupType` and `getNameByLooupTypeCodeAndLooupCode` take no application id, so the notion of "the application's own type" does not apply to them, and I leave them untouched. The Javadoc of the changed method must be rewritten, because it currently implies any mix of owned and shared types is acceptable. It should say that the application's own type replaces the shared one and that each code appears once.

The only new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Collection` and `List` imports already there. The helper uses only `ArrayList`, `List` and the entity's application id getter, which the HQL's property name implies.

A test should cover four cases. First, a stubbed DAO returns a shared type and an owned type with overlapping codes; the result must contain only the owned type's valid codes, in their service order. Second, with only shared types, the result must equal today's output. Third, with two shared types that share a code, that code must appear once and take the first type's name. Fourth, with an invalid and a valid lookup carrying the same code, the valid one must still be returned.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,16 +40,18 @@
 
     /**
      * The valid codes, in display order, of the valid lookup type with this code that belongs to
-     * the application or is shared by all; each named in the language (else in zh_CN).
+     * the application, or, when the application has none of its own, of the one shared by all;
+     * each code once, named in the language (else in zh_CN).
      */
     public Collection<SysLookupSimpleVo> getLookUpListByTypeByAppIdWithLg(String lookupType, String appId, String language) {
-        List<SysLookupType> types = sysLookupTypeDao.find(
+        List<SysLookupType> types = selectTypesOfApp(sysLookupTypeDao.find(
                 "from SysLookupType t where t.lookupType = ? and t.validFlag = ? and (t.sysApplicationId = ? or t.usageModifier = ?)",
-                lookupType, VALID, appId, String.valueOf(PlatformConstant.UseageModifier.publicLevel.ordinal()));
+                lookupType, VALID, appId, String.valueOf(PlatformConstant.UseageModifier.publicLevel.ordinal())), appId);
         List<SysLookupSimpleVo> result = new ArrayList<SysLookupSimpleVo>();
+        Set<String> codes = new HashSet<String>();
         for (SysLookupType type : types) {
             for (SysLookup lookup : sysLookupService.getSysLookupByTypeId(type.getId(), language)) {
-                if (VALID.equals(lookup.getValidFlag())) {
+                if (VALID.equals(lookup.getValidFlag()) && codes.add(lookup.getLookupCode())) {
                     result.add(toSimpleVo(type.getLookupType(), lookup));
                 }
             }
@@ -76,6 +80,20 @@
         return null;
     }
 
+    /**
+     * The types that belong to the application, when it has any of its own; otherwise all the
+     * given types (the shared ones), so that an application's own type replaces the shared one.
+     */
+    private static List<SysLookupType> selectTypesOfApp(List<SysLookupType> types, String appId) {
+        List<SysLookupType> own = new ArrayList<SysLookupType>();
+        for (SysLookupType type : types) {
+            if (appId != null && appId.equals(type.getSysApplicationId())) {
+                own.add(type);
+            }
+        }
+        return own.isEmpty() ? types : own;
+    }
+
     private static SysLookupSimpleVo toSimpleVo(String lookupType, SysLookup lookup) {
         SysLookupSimpleVo vo = new SysLookupSimpleVo();
         vo.setLookupType(lookupType);
